The screen tests check offline playback only for a track downloaded during the same run: it is fetched from a local server, then played with the network removed. Nothing checks a track that an earlier run already downloaded, where the only proof of the download is the saved cache file read at start. A regression there would make saved tracks useless offline while every test still passes.

I want a case that starts with a pre-written cache file and no network. It should show that the cached track plays from its local file, and that a track with no cached copy in the same playlist is refused with the no-network toast.

The offline setup and the media registration for the shadow player are each repeated by hand. Small shared steps should replace them, so the new case reads like the existing ones.

Today two tests take the network away, and each does it with the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wrapped in `shadowOf(...)` and followed by `setActiveNetworkInfo(null)`. The download test does this after its own download has finished, so the cache service already knows the path in memory. The other test does it to show that an uncached URL gives the `no_network` toast. Between them, the case of a file that was downloaded before the screen started is never exercised while offline.

The `downloaded` helper already builds exactly that starting state. It writes a cache file under `Audioplayer_1606349919_98f775e4c9.CACHE_FILENAME` with one line per URL, holding the URL, `DOWNLOADED`, `100`, `true` and the path of a three-byte file in the files directory. So far only `infoOfADownloadedFileWithoutTagsOrThatCannotBeRead` uses it, and only for track info. That test proves the cache file is read at start, because the info dialog reads tags from those paths. It does not prove that playback honours the same entries when there is no network, and that is the path a user with saved tracks actually relies on.

The new case calls `downloaded("http://127.0.0.1/saved.mp3")`, which returns one path, `<filesDir>/track0.mp3`. It then launches a playlist of two tracks: "Saved" at that URL and "Missing" at `http://127.0.0.1/missing.mp3`, which has no cache line. With the network gone, tapping row 1 must give the toast `screen.getString(R.string.no_network, "Missing")` and start no service. Tapping row 0 must hand the player `DataSource.toDataSource(paths[0])` and reach `STARTED`. Both checks sit in one test on purpose. The refused row shows the network really is absent as far as the screen is concerned, so the played row can only have succeeded through the cached file. This follows the same reasoning as the comment in the download test, "With no active network, playing still succeeds only if the cached file is used".

Order matters. The `no_network` tap comes first and is followed by `assertNull(shadowOf(host.app).getNextStartedService())`, exactly as the existing offline test does after its refused taps. Only then does `assertPlays(0, paths[0])` run, whose `host.run()` delivers the play intent. Doing it the other way round would leave the started service from the successful play to be consumed or confused with the refused one. The screen probably consults the cache service's `hasDownloadedFile` for the loaded entries just as it does for a freshly downloaded URL, but that still has to be confirmed by the test itself. Pinning it down is the whole point of the case.

For the repeated offline line I introduce a small private step that removes the active network. Both existing call sites switch to it, and so does the new test. The download test keeps its explanatory comment just above the call, because the comment is still true. I considered instead making offline a parameter of `launch`. That does not fit: the download test must be online while downloading and go offline only afterwards, and the other offline test needs the network removed between its two taps. A separate step that can be called at any moment matches how the tests actually use it.

The second repetition is `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0))`. It appears inside `assertPlays` and again in `playsTheTappedTracksUrlThenTheNextTrack` for `files[2]`. I pull it into a helper that registers a source as playable. The comment about the shadow player only preparing registered sources, a 1000 ms track with no delay, moves onto that helper, where it now explains both uses. `assertPlays` keeps its behaviour: it registers the source, clicks the row, runs the host and asserts the data source and the `STARTED` state. In the next-track test the 1000 ms duration still matters, because `idleFor(Duration.ofSeconds(1))` relies on it to complete the first track and move on to `files[2]`.

No check is loosened. Each existing assertion stays where it is, with the same expected values. Only the setup lines in front of them now go through the shared steps. The `tearDown` reset of the current playlist and the registered cache also covers the new test. It launches with its own tracks, so a playlist file is written, and the cache registration is cleared afterwards as for the other tests.

An edge worth noting is that "Missing" also lives on `127.0.0.1` with no server running. If the screen ever ignored the network state and tried to stream it, the tap would not produce the toast and the string assertion would fail. The test therefore guards the network check as well, not only the cache lookup. Likewise, if the cache file stopped being loaded at start, row 0 would produce a second `no_network` toast instead of playing. The `assertPlays` call would then fail on a null or different data source, which is exactly the regression the task is about.

Compared with today, nothing else observable changes. The same URLs, toasts and media info are used by the existing tests, and the new test adds one more scenario built only from helpers this class already has, plus the two small shared steps.

@@ -87,10 +87,15 @@
         return list.getChildAt(row);
     }
 
-    private void assertPlays(int row, String source) {
+    /** Lets the shadow player prepare a source. */
+    private void playable(String source) {
         // The shadow player only prepares sources with registered media info; here a 1000 ms track
         // that prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private void assertPlays(int row, String source) {
+        playable(source);
         row(row).performClick();
         host.run();
         ShadowMediaPlayer player = shadowOf(host.service(AudioService.class).player);
@@ -129,6 +134,11 @@
         return paths;
     }
 
+    /** Removes the active network, so only tracks with a cached file can still be played. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listsTheAppsOwnTracksAndSavesThemForTheNextStart() throws IOException {
         launch();
@@ -149,7 +159,7 @@
         launch();
         String[] files = screen.getResources().getStringArray(R.array.playlist_files);
         assertPlays(1, files[1]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[2]), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(files[2]);
         // One second passes the 1000 ms track, so completion starts the next track.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DataSource.toDataSource(files[2]), shadowOf(host.service(AudioService.class).player).getDataSource());
@@ -183,7 +193,7 @@
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
 
         // With no active network, playing still succeeds only if the cached file is used.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertPlays(0, path);
 
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "Ralritec");
@@ -201,12 +211,29 @@
         row(0).performClick();
         assertEquals(screen.getString(R.string.track_has_no_file, "No file"), ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         row(1).performClick();
         assertEquals(screen.getString(R.string.no_network, "Offline"), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         // Neither tap may start a service.
         assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void aTrackDownloadedInAnEarlierRunPlaysOfflineFromItsCachedFile() throws IOException {
+        // Only the first URL is listed in the cache file written before the screen starts.
+        String[] paths = downloaded("http://127.0.0.1/saved.mp3");
+        launch(new AudioItem("http://127.0.0.1/saved.mp3", "Saved", "", ""),
+                new AudioItem("http://127.0.0.1/missing.mp3", "Missing", "", ""));
+        goOffline();
+
+        // The track without a cached file shows the network is really gone for the screen.
+        row(1).performClick();
+        assertEquals(screen.getString(R.string.no_network, "Missing"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        // So the saved track can only play from the file the cache file lists for it.
+        assertPlays(0, paths[0]);
     }
 
     @Test
